The handler registry lets actions be registered but never removed. Once an action is mapped to a handler class, lookups for it keep building that handler for the life of the registry. Re-registering only swaps the class, and a null class is rejected. We need a way to drop an async or a sync action so later lookups see it as unregistered. It should also tell the caller which class, if any, was removed.

Today the registry keeps two ConcurrentHashMaps, asyncHandlers and syncHandlers. registerAsyncHandler and registerSyncHandler only ever put into them. A second registration of the same action replaces the stored class, but nothing removes an entry. Storing null is not an escape either: ConcurrentHashMap rejects a null value, and the field comment already says a null class throws NullPointerException on put. So a bridge that wants to withdraw an action has no option except building a fresh registry and registering everything again. The lookup path already treats an absent entry as "unregistered": findAsyncClass returns null and createAsyncHandler passes that null on. The missing piece is only a way to get back to that state.

I will add one removal method per table, each a thin wrapper over Map.remove that returns the previous class. Returning the old class costs nothing and lets a caller restore the registration or check that it removed what it expected. I keep the two tables separate, matching the existing register and find pairs. A single method that clears an action from both tables would blur that split, and the same action name can legitimately live in each table. The new names do not clash with anything callers use today, and the existing register and lookup methods stay untouched.

The static constructorCache is the one piece of state I deliberately leave alone. It is keyed by class name and shared by every registry instance, so evicting an entry because one registry dropped an action could hurt another registry that still maps a different action to the same class. A cached Constructor also stays valid for as long as its class is loaded, so a stale entry does no harm. If the action is registered again later, createAsyncHandler reuses the cached constructor as before. The createSyncHandler path has no cache, so there is nothing to clear on that side.

For edge cases, removing an action that was never registered simply returns null. A null action makes ConcurrentHashMap.remove throw NullPointerException, just as put and get do. I will extend the field comment to name remove as well, so that statement stays true. Because the maps are concurrent, a removal racing a lookup on another thread yields either the old handler or null, never a broken state.

As an example, suppose "getLocation" is registered async with some class X. Under the present code, createAsyncHandler("getLocation") keeps returning a new X forever. Under the new code, unregisterAsyncHandler("getLocation") returns X, and the next createAsyncHandler("getLocation") returns null. A second unregister call returns null. A test should pin down four things. Removal returns the registered class. Later lookups through getAsyncHandler and getSyncHandler return null. Removing an async action leaves a sync registration under the same name working. Re-registering after removal builds handlers again.

@@ -18,7 +18,7 @@
 public class JsApiRegistry {
     /**
      * Both tables are ConcurrentHashMaps, so registration and lookup may run on different threads.
-     * A null action or class throws NullPointerException on put or get.
+     * A null action or class throws NullPointerException on put, get or remove.
      */
     private final Map<String, Class<? extends BaseAsyncJsApiHandler>> asyncHandlers = new ConcurrentHashMap<>();
     private final Map<String, Class<? extends BaseSyncJsApiHandler>> syncHandlers = new ConcurrentHashMap<>();
@@ -35,6 +35,23 @@
     public void registerSyncHandler(String action,
             Class<? extends BaseSyncJsApiHandler> clazz) {
         this.syncHandlers.put(action, clazz);
+    }
+
+    /**
+     * Removes the async handler registered for the action and returns its class, or null when
+     * nothing was registered. Later lookups of the action return null. The constructor cache is
+     * left as it is because it is shared by every registry instance and stays valid.
+     */
+    public Class<? extends BaseAsyncJsApiHandler> unregisterAsyncHandler(String action) {
+        return this.asyncHandlers.remove(action);
+    }
+
+    /**
+     * Removes the sync handler registered for the action and returns its class, or null when
+     * nothing was registered. Later lookups of the action return null.
+     */
+    public Class<? extends BaseSyncJsApiHandler> unregisterSyncHandler(String action) {
+        return this.syncHandlers.remove(action);
     }
 
     public BaseAsyncJsApiHandler getAsyncHandler(H5Event event) {
